When the option-selector layout is missing a required view, binding fails with an exception that names only the first missing view it meets. If a layout variant or a refactor drops several of the twelve views, each fix reveals the next failure, one crash at a time. The failure should name every missing required view in one message. When only one view is missing, the message must stay exactly as it is today. The result must stay the same for a complete layout, and a constructed binding must still never hold a null field.

Today `bind` runs its twelve lookups inside a labelled block, `missingId`. Before each lookup it assigns `id` to the resource ID it is about to search for. It calls `ViewBindings.findChildViewById` and jumps out of the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure is built around reporting exactly one failure: the first one in lookup order.

That is the weakness I want to fix. Take a layout where both `btn_close` and `tv_msg` are absent. The current code reports only the full resource name of `btn_close` and never reaches `tv_msg`. Whoever restores the close button runs again and only then learns about `tv_msg`. With twelve required views spread over a bottom sheet, this can take several rounds. It happens easily when someone reorganises the layout or adds a configuration-specific variant of it, because each round costs a rebuild and a reinstall.

What I want is simple to state. Every lookup runs no matter what happened to the earlier ones. Every absent view is collected. One exception names all of them. The guarantee that motivates the class must survive: no binding object exists unless all twelve views were found, so every public field of a constructed binding is non-null.

The labelled block and the single `id` variable cannot express "collect, then decide", so I am replacing that part of `bind` rather than patching it. I looked at keeping the block and only appending to a list before each `break`. That fails because a `break` leaves the block, and the later lookups never run. Removing the breaks while keeping the block would leave a label with nothing to break to, and a pattern that no longer means anything. A flat sequence of lookups followed by one check is the honest shape for the new behaviour.

To avoid repeating the same four lines twelve times, I am adding a small private helper, `findRequired`. It takes the root, an ID and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does, and if the result is null it adds `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found, null included. The name lookup is the same call the current code uses after the block, so each reported name has the same form as today. The helper also means the resource-name conversion happens once per missing view instead of being tied to a single shared variable.

For joining the names I am using `android.text.TextUtils.join` with ", " as the separator. It comes from the same platform the file already builds on and works on every API level the project probably targets. `String.join` would be shorter, but it depends on a newer runtime level than a view binding should assume. The prefix stays the literal "Missing required view with ID: ", passed through `concat` as before. That choice keeps the single-failure case identical: with one missing view the joined string is just that one name, so a layout missing only `btn_close` still produces "Missing required view with ID: " followed by the full resource name of `btn_close`, character for character. With `btn_close` and `tv_msg` both missing, the message becomes the prefix, then the `btn_close` name, then ", ", then the `tv_msg` name. The names appear in the same order as the lookups, which follows the order of the constructor's parameters.

The exception type stays `NullPointerException`. Anything that catches it, or tests that expect it, keep working. Apart from layouts that have both a missing view and a wrong-typed one, the only visible difference for callers is the longer message when more than one view is missing, and that is the point of the change.

There is one subtlety about types. Each lookup today assigns straight into a typed local such as `AppCompatImageButton closeButton`. Because `findChildViewById` is generic, that assignment carries an implicit cast. So a view that exists but has the wrong class throws `ClassCastException` at the moment it is looked up. If I kept typed locals while running every lookup, a wrong-typed view late in the list could throw a `ClassCastException` before the missing-view check ever runs. That would hide the missing views the change is meant to report. So the new lookups store plain `View` locals, and the casts to `AppCompatImageButton`, `AppCompatButton`, `RadioGroup` and the rest move to the single constructor call. That call is reached only after the missing list turned out empty.

Two results follow from that. In a layout that has every view but one of the wrong class, the outcome is the same as today: a `ClassCastException` raised while building the binding. In a layout that has both a missing view and a wrong-typed one, the missing view is now reported first, even when the wrong-typed view comes earlier in lookup order. Today that case throws `ClassCastException` if the mistyped view is looked up first. I think preferring the missing-view report is right, because it is the more complete diagnosis, but it is a difference worth knowing about. The cast of the root to `LinearLayout` already happens only after all lookups succeed, and it stays there.

`inflate` is untouched. It still inflates `R.layout.vdo_fragment_bottomsheet_option_selector`, optionally attaches the result to the parent, and hands it to `bind`. The dialog that uses this binding probably inflates it through `inflate` from its view-creation path and then reads the fields directly: `scrollView`, `progressLayout`, `videoGroup`, the text views and the two buttons. None of the field names, their types or `getRoot` change, so all of that code compiles and behaves as before against a complete layout.

Comments need attention, because two of them describe the old mechanism. The comment explaining why `id` is assigned before each lookup goes away along with the variable. So does the closing comment about turning one numeric ID into a name. The file header says that bind throws if any view is absent. That is still true, but it should now also say that every lookup runs and that the single exception names all absent views. The constructor's remark that it is reachable only through `bind`, which guarantees that every argument was found, remains accurate. The new check still stands between the lookups and the constructor, so I leave it alone. I add a short comment at the top of the new `bind` to say why no lookup short-circuits, and one before the constructor call to say why the casts wait until then.

Cost is not a concern. The current code does at most twelve `findChildViewById` calls on success, and the new code does exactly twelve on success too. Only the failure path now always does all twelve, and that path ends in an exception anyway. The list is allocated once per `bind` call. That is negligible next to inflating a layout.

For tests, the most useful cases run against a layout that deliberately lacks views. With one missing view, the message must equal exactly the prefix plus that view's resource name. That pins down compatibility. With two missing views, the message must contain both names, in lookup order, joined by ", ". A complete layout must produce a binding whose twelve public fields are the views with the matching IDs and whose `getRoot` is the inflated `LinearLayout`. A layout with one missing view and one wrong-typed view should raise `NullPointerException` and not `ClassCastException`. That fixes the new ordering so it does not quietly regress later.

@@ -1,13 +1,15 @@
 /*
  * Binds a bottom-sheet option-selector layout to typed references to its views. inflate builds the
  * view tree from R.layout.vdo_fragment_bottomsheet_option_selector, and bind looks up twelve child
- * views by ID. If any of those views is absent, bind throws before any binding object exists, so
- * every public field of a constructed binding is non-null. Callers reach the top-level
+ * views by ID. Every lookup runs even when an earlier one fails; if any of those views is absent,
+ * bind throws a single exception naming all of them before any binding object exists, so every
+ * public field of a constructed binding is non-null. Callers reach the top-level
  * LinearLayout through getRoot and the individual buttons, radio groups and texts through the
  * final fields.
  */
 package com.ralronia.aegis.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralronia.aegis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the layout's root plus one field per required child view; the fields are assigned once in
@@ -113,90 +118,49 @@
 
   @NonNull
   public static OptionSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still holds the ID that
-      // failed.
-      id = R.id.btn_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception names all missing views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.btn_close, missingIds);
+    View downloadButton = findRequired(rootView, R.id.btn_download, missingIds);
+    View progressLayout = findRequired(rootView, R.id.llProgress, missingIds);
+    View audioGroup = findRequired(rootView, R.id.rg_audio, missingIds);
+    View videoGroup = findRequired(rootView, R.id.rg_video, missingIds);
+    View rootLayout = findRequired(rootView, R.id.root, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View audioTracksText = findRequired(rootView, R.id.tv_audio_tracks, missingIds);
+    View loadingText = findRequired(rootView, R.id.tvLoading, missingIds);
+    View msgText = findRequired(rootView, R.id.tv_msg, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View videoTracksText = findRequired(rootView, R.id.tv_video_tracks, missingIds);
 
-      id = R.id.btn_download;
-      AppCompatButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the prefix plus its full resource name; with
+      // several, their names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llProgress;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded. The casts wait until here so that a missing
+    // view is reported in preference to a view of the wrong type.
+    return new OptionSelectorBinding((LinearLayout) rootView, (AppCompatImageButton) closeButton,
+        (AppCompatButton) downloadButton, (LinearLayout) progressLayout, (RadioGroup) audioGroup,
+        (RadioGroup) videoGroup, (LinearLayout) rootLayout, (ScrollView) scrollView,
+        (AppCompatTextView) audioTracksText, (TextView) loadingText, (AppCompatTextView) msgText,
+        (AppCompatTextView) titleText, (AppCompatTextView) videoTracksText);
+  }
 
-      id = R.id.rg_audio;
-      RadioGroup audioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (audioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_video;
-      RadioGroup videoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (videoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_tracks;
-      AppCompatTextView audioTracksText = ViewBindings.findChildViewById(rootView, id);
-      if (audioTracksText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      AppCompatTextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_tracks;
-      AppCompatTextView videoTracksText = ViewBindings.findChildViewById(rootView, id);
-      if (videoTracksText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded.
-      return new OptionSelectorBinding((LinearLayout) rootView, closeButton, downloadButton,
-          progressLayout, audioGroup, videoGroup, rootLayout, scrollView, audioTracksText,
-          loadingText, msgText, titleText, videoTracksText);
+  /**
+   * Looks up one required child view. When it is absent, records its full resource name in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for the message. For example, a missing close
-    // button is reported as the full resource name of btn_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
